Every index area reports padding for its four sides, but nothing can ever give that padding a value, so it is always zero. Let the code that builds an index choose these insets, so a chart can leave breathing room around one indicator without affecting the others.

The four padding fields are private floats with no initial value, and the getters, such as getPaddingBottom, hand them straight back. Nothing assigns them, so every index answers 0 on all four sides. The renders already ask for these values when they lay an index out: TimeRender takes totalRect.left plus getPaddingLeft and totalRect.right minus getPaddingRight, and KRender starts its setRect call from rect.left plus getPaddingLeft. The reading half of the option exists and the writing half is missing.

I want one setPadding method that takes left, top, right and bottom together. Four separate setters would mirror the getters, but insets are normally chosen as a group, and this order is the usual Android one. Constructor arguments would be worse, because existing subclasses would have to pass them along or need a second constructor. The method only stores the values. Moving the area immediately would mean guessing at the outer bounds, which belong to the render, so new padding counts from the next time a render lays the index out. The method comment has to say so, because someone calling it on a chart already on screen might expect an instant shift.

Take an index whose outer area runs from x = 0 to x = 1080. Today getPaddingLeft and getPaddingRight both give 0, so in TimeRender the sums come to 0 and 1080, whatever the caller would like. After setPadding(8, 4, 8, 0) the getters give 8, 4, 8 and 0, and the same sums come to 8 and 1072. An index that never calls the method still reports 0 on every side, so existing charts are laid out as before.

I leave the values unchecked. A negative inset would push the area past its outer bounds, and a very large one could turn it inside out, but the sensible limit depends on the size the render works with, which is unknown at this point. The comments state the unit as pixels, since the values are added directly to rectangle coordinates. A test should pin down the zero defaults and use four different numbers, so that two swapped sides cannot slip through.

@@ -37,6 +37,9 @@
 
     private boolean enable = true;
 
+    /**
+     * 指标区域四边的内边距（像素），默认为 0，见 setPadding
+     */
     private float paddingLeft;
     private float paddingTop;
     private float paddingRight;
@@ -134,6 +137,19 @@
     }
 
     /**
+     * 设置指标区域四边的内边距，单位为像素。
+     * <p>
+     * The renders take the padding off when they lay the area out, so a change shows from the
+     * next layout on; the current rect is left as it is.
+     */
+    public void setPadding(float left, float top, float right, float bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+    }
+
+    /**
      * Widens the extremes to take in the given values.
      */
     protected void include(float... values) {
